The flash alarm screen repeats the same "show this alarm value" logic in three places: when the screen opens, when a switch request succeeds, and when a property push arrives. Each copy updates the switch and decides whether the flash mode row is visible. The three copies should be folded into one so they cannot drift apart, with no change in what the user sees.

Today the screen shows a flash alarm value in three spots. In onCreate it passes mEntity.mDevice.getFlashAlarm() to DeviceListUtil.getInstance().setSwitchItemViewState and then hides flash_mode_rl when that value is -1 or 0. In setStrobeLightSwitchResponse, on status 0, it does the same with res.getAlarm_light_switch(), checking 0 first and then -1. In the "/thing/properties" push handler it does it a third time with the pushed value. The three if/else blocks mean the same thing, but each is written slightly differently, and onCreate even calls getFlashAlarm() three times. If the visibility rule ever changes, it would have to be changed in three places, and one copy could easily be missed.

I will add one private method, showFlashAlarmState(int value), next to onCreate. It calls setSwitchItemViewState with the value and sets flash_mode_rl to GONE for -1 or 0 and to VISIBLE otherwise. All three sites call it. I keep it limited to the views on purpose. It does not store the value on the device, because onCreate should not write the device at all and the two update paths already store it just before. A bigger helper that also stored the value and showed the success toast would fit the push path. It would not fit the response path, which shows no toast and also updates flash_alarm, so it would need flags. Keeping the helper to view state gives it one clear job.

The order of side effects stays the same. In the response path flash_alarm is assigned first, then the device is updated, now from flash_alarm, which holds the same value as res.getAlarm_light_switch(). Then the views change. In the push path the device is updated, the success toast is shown, and then the views change, as before. The null-entry branch with the failure toast and the dismissLoading call after it are not touched. The comment in onCreate about when the row is hidden moves onto the helper so it still describes the rule where the rule lives. The remark in initview about setSwitchItemViewState is still true, because the helper is now the only caller of it.

For example, a stored value of 1 at startup shows the switch in state 1 and makes the row visible, both today and with the helper. A successful response with alarm_light_switch 0 sets flash_alarm and the device to 0, updates the switch, and hides the row, again the same in both versions. A pushed value of -1 also hides the row in both. Nothing outside the class calls these paths except through the bound views and onButtonClick, and none of those change.

A test should pin down the visibility for -1, 0 and 1 in each of the three paths. It should also check that a response with a nonzero status leaves the switch, the row and the stored device untouched.

@@ -197,18 +197,24 @@
         super.onCreate(savedInstanceState);
         initview();
 
-        DeviceListUtil.getInstance().setSwitchItemViewState(mEntity.mDevice.getFlashAlarm(), v_flash_alarm_switch);
-        // The mode row is hidden when the alarm value is -1 or 0 and shown for any other value.
-        // For example, a stored value of 1 shows it.
-        if (mEntity.mDevice.getFlashAlarm() == -1 || mEntity.mDevice.getFlashAlarm() == 0) {
+        showFlashAlarmState(mEntity.mDevice.getFlashAlarm());
+        if (mEntity.mDevice.isPlatformBelvirex()) {
+            initCameraAndDevice();
+        }
+
+    }
+
+    /**
+     * Shows a flash alarm value on the switch. The mode row is hidden when the value is -1 or 0
+     * and shown for any other value; for example, a value of 1 shows it.
+     */
+    private void showFlashAlarmState(int value) {
+        DeviceListUtil.getInstance().setSwitchItemViewState(value, v_flash_alarm_switch);
+        if (value == -1 || value == 0) {
             flash_mode_rl.setVisibility(View.GONE);
         } else {
             flash_mode_rl.setVisibility(View.VISIBLE);
         }
-        if (mEntity.mDevice.isPlatformBelvirex()) {
-            initCameraAndDevice();
-        }
-
     }
 
     public void setStrobeLightSwitchResponse(SetStrobeLightSwitchResp res) {
@@ -216,13 +222,8 @@
         // switch and the row unchanged, while flash_alarm keeps the requested value.
         if (res != null && res.status == 0) {
             flash_alarm = res.getAlarm_light_switch();
-            mEntity.mDevice.setFlashAlarm(res.getAlarm_light_switch());
-            DeviceListUtil.getInstance().setSwitchItemViewState(flash_alarm, v_flash_alarm_switch);
-            if (res.getAlarm_light_switch() == 0 || res.getAlarm_light_switch() == -1) {
-                flash_mode_rl.setVisibility(View.GONE);
-            } else {
-                flash_mode_rl.setVisibility(View.VISIBLE);
-            }
+            mEntity.mDevice.setFlashAlarm(flash_alarm);
+            showFlashAlarmState(flash_alarm);
         }
     }
 
@@ -269,12 +270,7 @@
                                 int value = (int) items.get("value");
                                 mEntity.mDevice.setFlashAlarm(value);
                                 ToastUtil.showToast(getString(R.string.set_success));
-                                DeviceListUtil.getInstance().setSwitchItemViewState(value, v_flash_alarm_switch);
-                                if (value == 0 || value == -1) {
-                                    flash_mode_rl.setVisibility(View.GONE);
-                                } else {
-                                    flash_mode_rl.setVisibility(View.VISIBLE);
-                                }
+                                showFlashAlarmState(value);
 
                             } else {
                                 // A null "alarm_light_switch" entry shows the failure toast, but
